Γ gives wrong or useless values over much of its domain, and the factorial operator inherits them. At the poles 0, −1, −2, … it returns a mix of +Infinity and huge finite numbers of either sign instead of something that marks the value as undefined. For arguments somewhere above 142 it overflows to infinity even though Γ is still a finite double up to about 171.6, and far enough out it returns NaN instead of infinity. Whole arguments, which is every factorial, can also come out slightly off the integer. Γ should be exact at whole numbers, finite wherever the true value fits in a double, infinite beyond that, and NaN at its poles.

Today gamma has two branches. Below 1/2 it uses the reflection formula, π divided by sin(πx) times Γ(1 − x). From 1/2 up it evaluates the Lanczos sum and multiplies √(2π) by t^(x+1/2), by e^−t and by the sum, with t = x + 7.5 after x has been shifted down by one. The formulas are right, but each branch breaks in a way a user of the factorial or Γ operator runs into.

The first break is at the poles. Γ(0) goes through the reflection branch as π / (sin(0) · Γ(1)), which is π / 0, so +Infinity. Γ(−1) is π / (sin(−π) · Γ(2)), and because sin of the double nearest −π is about −1.22e−16 rather than zero, the result is a finite number of about −2.6e16. Γ(−2) gives a positive number of the same kind. A graph of Γ therefore shows spikes of arbitrary height and sign at the poles, and (−2)! quietly yields a large number instead of saying there is none. The cause is that nothing checks for a non-positive whole argument before dividing.

The second break is premature overflow. Math.pow(t, x + 0.5) alone passes Double.MAX_VALUE once (x + 0.5) · ln t exceeds about 709.8. After the shift that happens somewhere above an argument of 142, whereas Γ itself stays finite until about 171.6. So every Γ and every factorial between roughly 142 and 171 comes back as Infinity, although 170! ≈ 7.3e306 is a perfectly good double. The e^−t factor that would have brought the product back into range is applied too late.

The third break lies further out. Once t is past about 745, Math.exp(−t) underflows to zero while the power is already infinite, and Infinity times zero is NaN. So Γ(1000) is NaN rather than Infinity, which reads as "undefined" instead of "too large".

The fourth issue is whole arguments. The Lanczos sum is accurate to roughly fifteen digits, so Γ(n) for a whole n can land a few units in the last place away from (n − 1)!. Factorial calls gamma(operandVal + 1), so every factorial goes through that approximation, although for whole numbers the exact answer is just a product.

For the poles I return NaN for every whole x ≤ 0. Infinity would be wrong: the two one-sided limits at each pole, zero included, have opposite signs, so the sign depends on the side of approach. NaN is also what the rest of the file uses for "no value", as in gcd, permutations or randomInteger, so the graph shows a gap there. Since Math.floor(−Infinity) equals −Infinity and Math.floor(−0.0) equals −0.0, both also land in this check and give NaN.

For whole x from 1 up to the overflow limit I multiply out (x − 1)! in a small private helper instead of running the Lanczos sum. Up to 170 that product is finite, the small factorials come out exact, and the larger ones carry only the rounding of the multiplications. I set the limit at 172, as a named constant, because Γ(172) = 171! ≈ 1.24e309 is the first whole value past the largest double. Everything at or above it, whole or not, returns +Infinity at once. That also covers +Infinity and removes the Infinity-times-zero NaN at its source. Non-whole arguments between about 171.62 and 172 still go through the Lanczos branch, where they now overflow to Infinity honestly.

For the non-whole arguments below the limit I keep the Lanczos formula but take the power in two halves, t^((x+1/2)/2), and put e^−t between them. Java multiplies left to right, so the running product is √(2π) · half, then times e^−t, then times the other half, then times the sum. For an argument of 171.5, after the shift x is 170.5 and t is 178. Each half is about 1e192 and e^−178 is about 1e−77, so the partial products stay near 1e192, 1e115 and 1e307, and the result is finite at about 9.5e307, where today it is Infinity. Below the limit no partial product underflows, because e^−t never gets smaller than about e^−179. I thought about switching to logarithms, exp of lgamma, but that gives up relative accuracy for large arguments and needs a separate sign for negative ones. The split power is the smallest change that keeps the formula the file already has.

In the reflection branch I also replace sin(πx) with a sine that first reduces x modulo 2. The % operator on doubles is exact, so the only rounding left is in π times a number smaller than 2 in magnitude. For x = −100.0000001 today, π·x carries an absolute error of about 1e−14 against a sine of about 3e−7. After reduction that error shrinks to about 4e−23. The branch now only runs for non-whole x, so there is no case where the reduced sine must be exactly zero.

The order of the checks matters. The whole-number test comes first so that poles and exact factorials are settled before anything else. The overflow check comes next, which also catches +Infinity. The reflection branch then sees only non-whole values below 1/2, and the recursion into gamma(1 − x) reaches the exact or split paths. NaN fails every comparison and falls through to the Lanczos arithmetic, so it still returns NaN as before. For very negative non-whole x, Γ(1 − x) becomes Infinity and the reflection gives a signed zero. The true values there are below about 1e−295, so that is acceptable.

Callers will notice two things. Factorial and the graphed Γ now give NaN at 0, −1, −2 and so on, where they gave +Infinity or huge finite numbers, and large factorials from about 142! up to 170! become finite. The gamma javadoc has to say this, so I extend it to name the exact whole values, the NaN poles and the overflow to infinity. Nothing outside gamma and its new private helpers changes.

A test should pin down gamma(5) equal to exactly 24 and gamma(171) equal to the product 2·3·…·170. It should check that gamma(150.5) is finite and close to Γ(150.5), that gamma(172) and gamma(1000) are +Infinity, that gamma(0), gamma(−1) and gamma(−3) are NaN, and that gamma(−0.5) is close to −2√π, so the reflection path keeps working.

@@ -19,6 +19,11 @@
     private static final double[] LANCZOS = {0.9999999999998099, 676.5203681218851,
             -1259.1392167224028, 771.3234287776531, -176.6150291621406, 12.507343278686905,
             -0.13857109526572012, 9.984369578019572E-6, 1.5056327351493116E-7};
+
+    /**
+     * Γ(172) = 171! lies past Double.MAX_VALUE, so from here on Γ is an infinite double.
+     */
+    private static final double GAMMA_OVERFLOW = 172;
 
     public static int gcd(int a, int b) {
         while (b != 0) {
@@ -56,15 +61,42 @@
     }
 
     /**
-     * Γ(x) by the Lanczos approximation, with the reflection formula below 1/2.
+     * Γ(x) by the Lanczos approximation, with the reflection formula below 1/2. Γ(n) of a whole
+     * n from 1 to 171 is the product (n − 1)!, the poles 0, −1, −2, ... give NaN and from 172 up
+     * the value overflows to infinity.
      */
     public static double gamma(double x) {
-        if (x < 0.5) return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+        if (x == Math.floor(x)) {
+            if (x <= 0) return Double.NaN;
+            if (x < GAMMA_OVERFLOW) return factorial(x - 1);
+        }
+        if (x >= GAMMA_OVERFLOW) return Double.POSITIVE_INFINITY;
+        if (x < 0.5) return Math.PI / (sinPi(x) * gamma(1 - x));
         x -= 1;
         double sum = LANCZOS[0];
         for (int k = 1; k < LANCZOS.length; k++) sum += LANCZOS[k] / (x + k);
         double t = x + 7.5;
-        return Math.sqrt(2 * Math.PI) * Math.pow(t, x + 0.5) * Math.exp(-t) * sum;
+        // t^(x + 1/2) alone overflows long before Γ does; taking it in two halves around e^-t
+        // keeps every partial product finite.
+        double half = Math.pow(t, (x + 0.5) / 2);
+        return Math.sqrt(2 * Math.PI) * half * Math.exp(-t) * half * sum;
+    }
+
+    /**
+     * n! for a whole n from 0 to 170, multiplied out so that the small factorials come out exact.
+     */
+    private static double factorial(double n) {
+        double result = 1;
+        for (double k = 2; k <= n; k++) result *= k;
+        return result;
+    }
+
+    /**
+     * sin(πx) with x first reduced modulo 2, which is exact, so that the product with π stays
+     * small and the sine keeps its digits near its zeros.
+     */
+    private static double sinPi(double x) {
+        return Math.sin(Math.PI * (x % 2));
     }
 
     /**
